In the class-sell service, the request keys that identify a record, carry the domain object or describe a state change are spelled out again in every method that sends them. The id key and the tenant and record code pair each appear in three methods, and the state keys and the domain key in two. A slip in one copy compiles and only shows when that call runs. Each of these groups should be written once. Operation names, keys, values, their order, public signatures and replies must all stay exactly as they are.

The methods I am looking at all do the same small job. Each creates a PostParamMap with a string that names the remote operation, puts its arguments in under literal keys, and hands the map to htmlIBaseService. What differs between them is the operation string, the way the record is identified, and whether the reply is an HtmlJsonReBean or a DaClassSellReDomain.

The repetition is in the keys. "classSellId" is written in updateClassSellState, getClassSell and deleteClassSell. The pair "tenantCode" and "classSellCode" is written in deleteClassSellByCode, getClassSellByCode and updateClassSellStateByCode. "dataState", "oldDataState" and "map" go together in both state methods, and "daClassSellDomain" is in both saveClassSell and updateClassSell.

This matters because the keys are plain strings that only the receiving side interprets. If someone renames or mistypes a key in one of three copies, the class still compiles and the other two calls still work. The comment on saveClassSell even has to promise that its key is the same one updateClassSell uses. I would rather have the code make that true than have a comment assert it.

The groups fall naturally into three ways to start a request and one way to extend it. A request starts from an id, from a tenant code plus record code, or from a domain object. A state change then adds its two states and the extra map to a request that already names its record. So I want three private methods that return a new map, classSellIdParams, classSellCodeParams and classSellDomainParams, and one, putStateChange, that adds to a map it is given.

Constants for the keys are the obvious alternative. They would deal with misspelling, but each method would still list the same puts in the same order, so leaving out tenantCode in one of them would stay as easy as before. The keys travel in fixed groups, and it is the group that deserves a single home.

Another option is to pull the shared "da.daclasssell." prefix out of the operation strings. I decide against it. A complete operation string can be searched for across the program and matched with the remote service, and cutting it in half loses that for very little gain. Each public method therefore keeps its full literal and passes it on, and the helpers put it into the PostParamMap constructor unchanged.

I also leave the sending in the public methods. getClassSell and getClassSellByCode go through senReObject with a class argument and a cast, while the saves, updates and deletes go through sendMesReBean. A helper that also sent the request would need a variant per reply type, or would hide which call is made. With the helpers limited to parameters, the return line of every method stays as it is, and the reply type can still be read where it matters.

Take updateClassSellState(7, 1, 0, null). ClassSellCon does call this method with null as its last argument, so the case is real. Today the map is created for "da.daclasssell.updateClassSellState", receives classSellId 7, dataState 1 and oldDataState 0 through putParam, and then gets putParamToJson("map", null). Afterwards classSellIdParams creates the map with the same string and puts classSellId 7, and putStateChange puts 1, 0 and the null map in that same order. Whatever putParamToJson does with null, it gets the same call as before, so I add no check for it.

For the code route, take deleteClassSellByCode("T1", "C9"). Today the map for "da.daclasssell.deleteClassSellByCode" gets tenantCode "T1" and then classSellCode "C9", and goes to sendMesReBean. With classSellCodeParams the same two puts happen in the same order on a map made from the same string, and the same send follows. A getClassSellByCode call with those values differs only in its operation string and in going through senReObject, as it does now.

The real risk in this work is swapping arguments. tenantCode and classSellCode are both String, dataState and oldDataState are both Integer, and the compiler would accept either pair reversed. I keep the helper parameters in the order the public methods already use, so each call reads straight across. I also keep their declared types the same as today, so that if putParam or putParamToJson happens to be overloaded, the same overload is still chosen.

Sharing must not turn into shared state. The three starting helpers each create a new PostParamMap on every call, and putStateChange touches only the map passed to it, so two calls cannot see each other's parameters. The statement in the header comment that each call builds a fresh map therefore holds. That header should also say where the grouped keys now live, because a reader who opens one of the public methods will no longer find them there.

The helpers are private, so callers gain nothing new to depend on and lose nothing. ClassSellCon uses saveClassSell, getClassSell, updateClassSell, deleteClassSell and updateClassSellState among others, and all of those keep their signatures and return types. SupperFacade could in principle declare a method with one of the helper names, but names this specific to class-sell make that unlikely, and compiling would reveal it.

A test should put a recording stand-in behind htmlIBaseService and check, for each of the eight methods concerned, the operation string, the keys with their values, and which send method is used. The two state methods need distinct values for dataState and oldDataState, and the code methods need distinct tenant and record codes, so that a swap fails the test. One state case should pass a null map, as the controller does. How the contents of a PostParamMap can be read back still has to be checked before that test is written.

@@ -2,7 +2,9 @@
  * Forwards create, read, update, delete and paging calls for class-sell records to a remote
  * service through the htmlIBaseService inherited from SupperFacade. Every method follows one
  * pattern: it builds a PostParamMap whose constructor string names the operation, adds its
- * arguments, then sends the map and returns the reply. Scalar ids, tenant codes, record codes and
+ * arguments, then sends the map and returns the reply. The keys that identify a record, carry a
+ * single domain object or describe a state change are written once, in the private helpers at the
+ * end of the class, which build or complete the map. Scalar ids, tenant codes, record codes and
  * states go in through putParam, while domain objects, lists and free-form maps go through
  * putParamToJson. The class holds no fields of its own, so each call builds a fresh map and the
  * methods can be called in any order.
@@ -47,11 +49,8 @@
      * with an extra map; unlike updateClassSellStateByCode it carries no tenantCode.
      */
     public HtmlJsonReBean updateClassSellState(Integer classSellId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.updateClassSellState");
-    		pmap.putParam("classSellId", classSellId);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap = classSellIdParams("da.daclasssell.updateClassSellState", classSellId);
+    		putStateChange(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -60,8 +59,7 @@
      * the operation string decides between save and update.
      */
     public HtmlJsonReBean saveClassSell(DaClassSellDomain daClassSellDomain) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.saveClassSell");
-    		pmap.putParamToJson("daClassSellDomain", daClassSellDomain);
+    	PostParamMap<String, Object> pmap = classSellDomainParams("da.daclasssell.saveClassSell", daClassSellDomain);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -70,8 +68,7 @@
      * type came back, the cast would throw ClassCastException here.
      */
     public DaClassSellReDomain getClassSell(Integer classSellId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.getClassSell");
-    		pmap.putParam("classSellId", classSellId);
+    	PostParamMap<String, Object> pmap = classSellIdParams("da.daclasssell.getClassSell", classSellId);
     	return (DaClassSellReDomain) htmlIBaseService.senReObject(pmap, DaClassSellReDomain.class); 
     }
 
@@ -80,9 +77,7 @@
      * identifies the record by id alone.
      */
     public HtmlJsonReBean deleteClassSellByCode(String tenantCode, String classSellCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.deleteClassSellByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("classSellCode", classSellCode);
+    	PostParamMap<String, Object> pmap = classSellCodeParams("da.daclasssell.deleteClassSellByCode", tenantCode, classSellCode);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -98,9 +93,7 @@
     }
 
     public DaClassSellReDomain getClassSellByCode(String tenantCode, String classSellCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.getClassSellByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("classSellCode", classSellCode);
+    	PostParamMap<String, Object> pmap = classSellCodeParams("da.daclasssell.getClassSellByCode", tenantCode, classSellCode);
     	return (DaClassSellReDomain) htmlIBaseService.senReObject(pmap, DaClassSellReDomain.class); 
     }
 
@@ -109,25 +102,58 @@
      * classSellCode instead of by id; all five arguments are sent.
      */
     public HtmlJsonReBean updateClassSellStateByCode(String tenantCode, String classSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.updateClassSellStateByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("classSellCode", classSellCode);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap = classSellCodeParams("da.daclasssell.updateClassSellStateByCode", tenantCode, classSellCode);
+    		putStateChange(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
     public HtmlJsonReBean updateClassSell(DaClassSellDomain daClassSellDomain) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.updateClassSell");
-    		pmap.putParamToJson("daClassSellDomain", daClassSellDomain);
+    	PostParamMap<String, Object> pmap = classSellDomainParams("da.daclasssell.updateClassSell", daClassSellDomain);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
     public HtmlJsonReBean deleteClassSell(Integer classSellId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daclasssell.deleteClassSell");
-    		pmap.putParam("classSellId", classSellId);
+    	PostParamMap<String, Object> pmap = classSellIdParams("da.daclasssell.deleteClassSell", classSellId);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
+    /**
+     * Builds a fresh map for an operation that names its record by numeric id. Callers pass the
+     * full operation string, so it can still be searched for where it is used.
+     */
+    private PostParamMap<String, Object> classSellIdParams(String operation, Integer classSellId) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    		pmap.putParam("classSellId", classSellId);
+    	return pmap;
+    }
+
+    /**
+     * Builds a fresh map for an operation that names its record by tenant code plus record code.
+     */
+    private PostParamMap<String, Object> classSellCodeParams(String operation, String tenantCode, String classSellCode) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    		pmap.putParam("tenantCode", tenantCode);
+    		pmap.putParam("classSellCode", classSellCode);
+    	return pmap;
+    }
+
+    /**
+     * Builds a fresh map for an operation that sends one whole domain object.
+     */
+    private PostParamMap<String, Object> classSellDomainParams(String operation, DaClassSellDomain daClassSellDomain) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    		pmap.putParamToJson("daClassSellDomain", daClassSellDomain);
+    	return pmap;
+    }
+
+    /**
+     * Adds the target state, the old state and the extra map to a request that already names its
+     * record. The extra map may be null and is passed on as it is.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    	pmap.putParam("dataState", dataState);
+    	pmap.putParam("oldDataState", oldDataState);
+    	pmap.putParamToJson("map", map);
+    }
+
 }
